Once a search box has been given a recommended hint, there is no way to take it back: an empty hint is ignored and the old text stays. Screens need to withdraw it through a `clearHint()` call, so the box shows its placeholder or default text again.

A recommended hint is a one-way switch today. `setHint` does its work only inside `if (!TextUtils.isEmpty(hint))`, so passing an empty string or null changes nothing. `updateHint` puts a non-empty `hint` into the box as real text, and uses the placeholder or `R.string.laz_searchbar_hint` as the grey hint only while `hint` is empty. As nothing on this path empties `hint` again, a recommendation that has expired stays on screen.

Take a box with the placeholder "Search shoes" that then gets `setHint("red bag")`. Calling `setHint("")` now fails the guard and the box still reads "red bag". With `clearHint()`, `hint` becomes null, the text becomes empty, and `updateHint` takes its first branch and sets "Search shoes" as the grey hint. If no placeholder was ever given, the same call ends at the default string.

The obvious alternative is to let an empty argument to `setHint` do the clearing. I don't want that: callers can pass an empty value today and rely on it being ignored, probably when a recommendation has not loaded, and they would suddenly lose the hint they have. A separate method keeps that contract, and a short comment on `setHint` points to it. I also leave `updateHint` alone. Emptying the text in its first branch would touch every call made without a hint, including those from subclasses, and could wipe text that some layout or subclass put there. The emptying therefore belongs in `clearHint`, and it is needed, because a `TextView` shows its grey hint only while it has no text.

When no hint is set, `clearHint` returns at once, so it is safe to call twice or on a fresh box. A test should pin the placeholder case, the default string case, the no-op, and that `setHint("")` still keeps the old text. What a tap forwards to the search page probably depends on whether `hint` is empty, so it should follow the cleared state, but that still has to be checked.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Takes back the hint given to setHint, so the box shows the grey placeholder, or the default
+     * string, again. Does nothing when no hint is set.
+     */
+    public void clearHint() {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        hint = null;
+        // The grey hint only shows while the box has no text.
+        inputBox.setText("");
+        updateHint();
+    }
+
     public String getDeepLink() {
         return "zaldelio://native.m.zaldelio.com/searchbox";
     }
@@ -169,6 +183,9 @@
         background.invalidateSelf();
     }
 
+    /**
+     * An empty hint is ignored and the current one stays; clearHint takes it back.
+     */
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             try {
